The page panel of the template dialog has no way to throw away a page that was edited earlier. Once a page node carries an edited page, the Edit button always reopens that page's sample HTML, even after the query has been changed to a different type. The stored page also stays in the node no matter what the user does in the panel. Users need a way to discard the edited page of the selected node, so that the next edit starts from a fresh skeleton built from the current query. Confirming the dialog should then remove the old page from the node.

The panel keeps the editor result of the current node in the representation field. setPanel loads it from the PageNode, and a successful run of the editor dialog replaces it. getPage writes it back into the node only when it is not null, and the comment there says a null representation leaves the stored page untouched. editPage builds a skeleton document from the part of the query after the last slash. That skeleton is used only when representation is null or has no sample HTML; otherwise the stored sample HTML is opened again.

So once a node has an edited page, nothing in the panel can bring it back to the skeleton. Take a node whose stored page was built for a query ending in "x:Old". The user changes the query to "x:New" and presses Edit. Today the dialog opens the old sample HTML, with n-schema="x:Old"-style markup for the previous type, and the secondary queries of the old result are passed along through createSecondaryQueryMap. The only remedy is to edit the old markup by hand. If the user wants no page at all, getPage cannot express that either, because it never clears the node's page.

I want a Reset button beside Edit. Pressing it sets representation to null, so the existing fallback in editPage takes over. The next Edit then builds the skeleton with n-schema and n-data set to the current type name, here "x:New", and passes null instead of a secondary query map. That part needs no change inside editPage, because the null case is already the fresh-start path.

Clearing the node is the harder part. getPage deliberately skips a null representation, because a node loaded without a page must not be touched, and I don't want to change that. Instead I keep a separate boolean, representationReset, which only the Reset handler sets. getPage then has three outcomes. A non-null representation is stored as today. A null one after Reset calls page.setPage with a null argument, cast to TemplateEditorResult so an overloaded setter cannot make the call ambiguous. A null one without Reset leaves the page as it was. I update the comment above that branch to say so.

The flag has to be cleared at the right moments. setPanel loads a different node, so it resets the flag right after storing the node; otherwise a Reset on one node would wipe the page of the next node shown in the panel. A successful edit after Reset produces a new representation, and the flag goes back to false, although the non-null branch would win anyway. A cancelled edit after Reset keeps the flag, which is right: the user discarded the page and produced no new one.

The button's enabled state follows representation. A small validateResetButton enables it only when there is something to discard. It runs at the end of setPanel, after a successful edit, and after Reset itself, which disables the button again. It starts disabled in initComponents. I keep this apart from validateOkButton, which runs on every keystroke in the query field and is about the query and the combo, not the page.

The label text should come from DialogBundle like the others. The comment on initComponents warns that getString throws for a missing key, and I can only change this class. So the new key "template.templatePanel.resetPage" is read only when bundle.containsKey reports it, with "Reset" as the fallback. Once the bundle gains the entry, the translated text is used without further changes. I update the comment to mention the fallback and the new button order.

For the layout I keep the generated GroupLayout style. In the horizontal group, the place editButton held in the trailing parallel group now holds a sequential group of resetButton, a related gap and editButton. Both stay right-aligned as Edit is today. In the vertical group, the single editButton row becomes a baseline group with both buttons. The field goes into the variables block with the other components.

Two cases are worth pinning down in a test. First, load a PageNode with a stored page, press Reset and call getUserObject: the returned node's page must be null, and a second node loaded through setPanel and read back must keep its own page. Second, Reset followed by a successful edit must store the new result. A third, lighter check: after Reset, editPage must hand the editor the skeleton containing the current type name rather than the old sample HTML.

Nothing a caller does today changes. The constructor, setPanel, setTypes and getUserObject keep their signatures. Without Reset, getPage behaves exactly as before. Only the extra button and the clearing of a reset page are new.

@@ -84,9 +84,14 @@
 	String pathNodeType;
 	/**
 	 * Editor result for the current node: loaded from a PageNode in setPanel, replaced after a
-	 * successful edit, and written back in getPage only when not null.
+	 * successful edit, dropped by Reset, and written back in getPage only when not null.
 	 */
 	TemplateEditorResult representation = null;
+	/**
+	 * Set by Reset and cleared again by setPanel or a successful edit; while set and the
+	 * representation is null, getPage removes the page stored in the node.
+	 */
+	boolean representationReset = false;
 	/**
 	 * Base URL used for the stylesheet link in the skeleton page and passed on to the editor
 	 * dialog.
@@ -243,9 +248,12 @@
     		NodeTypeDefinition definition = types.get(QName.valueOf(namespaces.toQNameString(path)));
     		page.setNodeType(definition);
 		}
-		// A null representation leaves the page's stored page untouched rather than clearing it.
+		// A null representation leaves the page's stored page untouched rather than clearing it,
+		// unless Reset discarded it, in which case the stored page is removed.
 		if (representation != null) {
 			page.setPage(representation);
+		} else if (representationReset) {
+			page.setPage((TemplateEditorResult) null);
 		}
 		return page;
 	}
@@ -370,8 +378,9 @@
 	/**
 	 * Builds the controls, wires the buttons to their handlers and lays them out with GroupLayout:
 	 * the query label and field, then the Extend and New buttons, then the name label and combo,
-	 * and the Edit button last. Texts come from the DialogBundle resource bundle, which must hold
-	 * every key read here or getString throws.
+	 * and the Reset and Edit buttons last. Texts come from the DialogBundle resource bundle, which
+	 * must hold every key read here or getString throws; only the Reset text falls back to a plain
+	 * text when its key is missing.
 	 */
 	private void initComponents() {
 		folderNameButtonGroup = new ButtonGroup();
@@ -417,6 +426,16 @@
 				editPage(evt);
 			}
 		});
+		resetButton = new JButton();
+		// Falls back to a plain text while the bundle has no entry for this button.
+		resetButton.setText(bundle.containsKey("template.templatePanel.resetPage") ? bundle
+				.getString("template.templatePanel.resetPage") : "Reset"); // NOI18N
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetPage(evt);
+			}
+		});
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout
@@ -427,8 +446,12 @@
 								.addContainerGap()
 								.addGroup(
 										layout.createParallelGroup(
-												GroupLayout.Alignment.TRAILING).addComponent(
-												editButton)
+												GroupLayout.Alignment.TRAILING).addGroup(
+												layout.createSequentialGroup()
+														.addComponent(resetButton)
+														.addPreferredGap(
+																LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(editButton))
 												.addGroup(GroupLayout.Alignment.LEADING,
 										layout.createSequentialGroup()
 												.addComponent(typeLabel)
@@ -495,7 +518,11 @@
 														GroupLayout.DEFAULT_SIZE,
 														GroupLayout.PREFERRED_SIZE))
 								.addGap(36, 36, 36)
-								.addComponent(editButton)
+								.addGroup(
+										layout.createParallelGroup(
+												GroupLayout.Alignment.BASELINE)
+												.addComponent(resetButton)
+												.addComponent(editButton))
 								.addContainerGap(85, Short.MAX_VALUE)));
 	}
 
@@ -636,15 +663,36 @@
 			// earlier one.
 			if (dialog.getReturnCode() == ResultState.Success) {
 				representation = dialog.getResult();
+				representationReset = false;
+				validateResetButton();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Discards the edited page of the current node, so that the next Edit starts again from the
+	 * skeleton page built from the query, and getPage removes the page stored in the node.
+	 */
+	private void resetPage(ActionEvent evt) {
+		representation = null;
+		representationReset = true;
+		validateResetButton();
+	}
+
+	/**
+	 * Reset is enabled only while there is an edited page to discard.
+	 */
+	private void validateResetButton() {
+		resetButton.setEnabled(representation != null);
 	}
 
 	@Override
 	public void setPanel(TreeNodeUserObject userObject) {
 		this.userObject = userObject;
+		// A Reset applies only to the node it was made on.
+		representationReset = false;
 		if (userObject != null && userObject instanceof PathNode) {
 			setPath((PathNode) userObject);
 		}
@@ -652,6 +700,7 @@
 			PageNode page = (PageNode) userObject;
 			representation = page.getPage();
 		}
+		validateResetButton();
 		
 	}
 
@@ -675,6 +724,7 @@
 	private javax.swing.JComboBox folderPropertyCombo;
 	private javax.swing.JLabel namePathLabel;
 	private javax.swing.JButton newButton;
+	private javax.swing.JButton resetButton;
 	private javax.swing.JLabel typeLabel;
 	private javax.swing.JTextField typeTextField;
 
